On the takeaway page, the slightest sideways finger movement switches channel, and one swipe can ask for a switch several times, even back the other way if the finger wavers. A swipe should need a deliberate distance and switch at most once per touch.

The touch listener compares each move event with the one before it, because mDx and mDy are overwritten at the end of every ACTION_MOVE. The only condition is that the horizontal step is larger than the vertical one, with no lower limit, so every qualifying step announces a channel change. The size of the whole gesture is never considered, and nothing records that it has already caused a switch.

Take a finger that goes down at x 100, y 50, then moves to x 130, y 60, then to x 128, y 60. Today the first step gives poorX 30 and poorY 10, a right move. The second gives poorX -2 and poorY 0, which counts as a left move and probably sends the pager back. A one-pixel sideways twitch during a press is enough too. With a 30dp minimum on a screen where that is 90 pixels, none of these moves does anything. A move to x 200, y 60 gives 100 against 10 and triggers one right switch, and later moves in that touch are ignored.

I keep mDx and mDy at the finger-down point, so the deltas describe the whole gesture, and I remember whether the touch has already switched. Adding a minimum to the existing per-step comparison would be wrong: a slow swipe arrives in small steps and might never reach it. Waiting for the finger to lift would also give one switch per touch, but the page would respond later than it does now. The distance goes through Common.dp2px so it feels similar across densities.

The flag has to clear on ACTION_DOWN, otherwise only the first swipe would work. Swipes shorter than 30dp stop switching, which is intended, and a mostly vertical drag with a brief sideways wobble no longer switches either. Tests should pin down a short move, a long swipe made of many small steps, a reversal after the switch, and a second swipe after a new touch.

@@ -82,11 +82,19 @@
     private int type;
     private TakeAwayServiceAdapter mAdapter;
     /**
-     * Touch position from the previous event. It is reset on each `ACTION_MOVE`, so each swipe
-     * delta covers one move step, not the whole gesture.
+     * Touch position at `ACTION_DOWN`. It stays fixed during the gesture, so each swipe delta
+     * covers the whole movement since the finger went down.
      */
     private float mDx;
     private float mDy;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a channel swipe.
+     */
+    private static final int SWIPE_MIN_DP = 30;
+    /**
+     * True once the current gesture has switched channel; cleared on the next `ACTION_DOWN`.
+     */
+    private boolean mSwipeHandled;
     private ArrayList<TakeAwayServiceBean.ActivityBean> mActivity;
     /**
      * Stays null until a response carries `wm_list`. The receive-button click checks it before
@@ -224,17 +232,21 @@
                     case MotionEvent.ACTION_DOWN:
                         mDx = event.getX();
                         mDy = event.getY();
+                        mSwipeHandled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float mX = event.getX();
                         float mY = event.getY();
                         float poorX = mX - mDx;
                         float poorY = mY - mDy;
-                        // Only acts when the horizontal move beats the vertical one. Example: x
-                        // 100→130 and y 50→60 give poorX 30 and poorY 10, a right move, so
-                        // `TAKE_OUT_TYPE` 0 is sent. A long swipe can broadcast on several move
-                        // events.
-                        if (Math.abs(poorX) > Math.abs(poorY)) {
+                        // Acts once per gesture, when the horizontal move is long enough and beats
+                        // the vertical one. Example: x 100→200 and y 50→60 give poorX 100 and
+                        // poorY 10; if 30dp is 90px, that is a right move and `TAKE_OUT_TYPE` 0 is
+                        // sent.
+                        if (!mSwipeHandled
+                                && Math.abs(poorX) >= Common.dp2px(activityContext, SWIPE_MIN_DP)
+                                && Math.abs(poorX) > Math.abs(poorY)) {
+                            mSwipeHandled = true;
                             if (poorX > 0) {
                                 Common.showLog("往右滑");
                                 Intent intent = new Intent("TAKE_OUT");
@@ -247,8 +259,6 @@
                                 activityContext.sendBroadcast(intent);
                             }
                         }
-                        mDx = mX;
-                        mDy = mY;
                         break;
                     default:
                         break;
